The touch helpers every test relies on send events with no time on them. Each down, move and up is stamped with down time 0 and event time 0, however far the tests have run the host clock. So a test cannot hold a touch: a down, then a second of idle, then an up, reaches the engine as a gesture of zero length, exactly like a tap. Any timing check in the game's touch handling, such as a click limit or a long press, cannot be tested. Touch events should carry the host clock and the down time of their gesture, and this should be covered by a test.

Today `touch` maps a scene point to view pixels through the camera's bounds, then dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` on the content view's first child. The first two arguments are the down time and the event time, and both are the literal 0. The point is right, but the timing is wrong for every event the helpers produce.

That matters because the file's whole approach is to drive the engine from the host clock: `idle` calls `ShadowLooper.idleMainLooper` with a duration in milliseconds, and the header says that clock is what moves the engine. Under Robolectric, running the main looper for a duration also advances `SystemClock.uptimeMillis()`. After `launchToMenu`, which idles 1.1 s, the clock is well past zero, yet a touch still claims to happen at 0. A down, then `idle(1.0)`, then an up produces two events whose event times are both 0, so the gesture lasts zero milliseconds. Touch handling that measures a press by comparing the event time with the down time, as click or long-press detectors usually do, will see every touch as an instant tap. A test that holds a button to check a long press cannot be written.

The cause is the two constants, so the fix is to stamp each event from the same clock that `idle` advances. The event time becomes `SystemClock.uptimeMillis()` when the event is built. The down time has to be shared across a gesture: Android gives every event of one gesture the time of its ACTION_DOWN. I keep that in a static `gestureDown` field. An ACTION_DOWN sets it to the current time, and every other action reuses it. The helpers are already static and take the activity as an argument, so a static field fits. It is also a place a value can live between separate `touch` calls that a test makes with `idle` in between.

I put the event building in a small static helper, `motion(action, x, y)`, separate from the coordinate mapping and the dispatch in `touch`. I considered having `touch` return the event, but `touch` dispatches the event and then gives it back to the pool. Returning a recycled event would be a trap. A pure builder can be tested on its own: it needs neither the activity nor a laid-out view, only the looper clock. `touch` calls it, dispatches, and then recycles the event. The old code left every obtained event unrecycled. Recycling is not the point of the fix, but now that the builder and the dispatch are split it comes for free, and the view does not keep the event after dispatch.

Another option was to give `touch` an explicit time parameter. That would change a signature other tests probably call as it stands, and each caller would then have to keep its own clock in step with `idle`. Reading the clock inside the helper keeps every current call site compiling and makes existing calls correct without touching them. `tap` needs no change: it sends a down and an up back to back with no idle in between, so both carry the same time and the tap lasts zero milliseconds, which is the honest length of that gesture.

There is one edge case: an ACTION_MOVE or ACTION_UP sent without an earlier ACTION_DOWN. It then reuses whatever `gestureDown` holds. Statics can outlive a single test in the Robolectric sandbox, so without a reset such an event would carry the down time of a gesture from an earlier test. I reset `gestureDown` to 0 in `launch`, so each new activity starts with no gesture in progress. An orphan move or up then gets down time 0, the same as today. Its event time is still the real clock. `launchToMenu` goes through `launch`, so it gets the reset as well.

I compare the action with ACTION_DOWN directly rather than masking it with ACTION_MASK. The helpers send single-pointer actions only, and a pointer-down with an index would be a different feature. Other actions such as CANCEL are treated like UP: they carry the gesture's down time and the current time.

For example, suppose the clock stands at some value T when a test sends a down. Today the down is (0, 0) and an up after `idle(0.4)` is also (0, 0), so the duration is 0. With the new stamping, the down is (T, T) and the up after `idle(0.4)` is (T, T+400), because `Math.round(0.4*1000)` is 400. That gives a 400 ms gesture, exactly the time the test ran the clock. If the test then idles another 0.1 s and sends a new down, that down is (T+500, T+500). The new gesture starts fresh and does not inherit T.

The new test, `touchTimes`, checks exactly those values through `motion`, so it needs no activity. A down carries its own time as its down time. An up after `idle(0.4)` shares the down's down time and is 400 ms later. A later down after `idle(0.1)` has a down time 100 ms past the up's event time, which shows a new gesture resets the shared time. It uses `org.junit.Assert`. JUnit is already on the test path, since the file imports `org.junit.Test`. It recycles the events it obtains, the same as `touch` now does.

The new import is `android.os.SystemClock`. It comes from the Android framework that Robolectric already supplies to the file's other `android` imports. I also correct the header comment to say that touches now carry the host clock, so a touch held across `idle` lasts as long as the clock ran. The scene-to-pixel mapping, `tap`, `pressBack`, `field`, `screen` and the `start` test keep their present behaviour. The only difference a caller can see is that dispatched events now carry real times, which is the point of the task.

@@ -1,11 +1,14 @@
 /*
  * Holds test helpers shared by the other tests. launch builds and starts SceneManager through
  * Robolectric, and idle advances the main Looper clock that drives the engine. touch and tap send
- * touches given in scene coordinates, pressBack sends the back key, and field reads private fields
- * by reflection. Its own test prints which scene is shown and where the camera is centred.
+ * touches given in scene coordinates, stamped with that clock so a touch held across idle lasts as
+ * long as the clock ran; pressBack sends the back key, and field reads private fields by
+ * reflection. Its own tests print which scene is shown and where the camera is centred, and check
+ * the times that touches carry.
  */
 package pl.rentarex.mazeescape;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.engine.camera.SmoothCamera;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+  // Down time of the gesture in progress: set by each ACTION_DOWN, carried by the events after it
+  private static long gestureDown;
+  
   static SceneManager launch()
   {
+    // A new activity starts with no gesture in progress
+    gestureDown=0;
     return Robolectric.buildActivity(SceneManager.class).setup().get();
   }
   
@@ -56,7 +65,21 @@
     // 960 to 2880 on a 960-pixel-wide view puts scene x 1920 at view x 480.
     float x=(sceneX-camera.getXMin())*view.getWidth()/camera.getWidth();
     float y=(sceneY-camera.getYMin())*view.getHeight()/camera.getHeight();
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    MotionEvent event=motion(action, x, y);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+  
+  // A view event stamped with the host clock that idle advances. ACTION_DOWN starts a gesture at
+  // the current time; every other action carries that gesture's down time, as Android's events do.
+  static MotionEvent motion(int action, float x, float y)
+  {
+    long now=SystemClock.uptimeMillis();
+    if (action==MotionEvent.ACTION_DOWN)
+    {
+      gestureDown=now;
+    }
+    return MotionEvent.obtain(gestureDown, now, action, x, y, 0);
   }
   
   static void tap(SceneManager game, float sceneX, float sceneY)
@@ -104,4 +127,23 @@
     idle(1.5);
     System.out.println("Maze Escape after 1.5 s, "+screen(game));
   }
+  
+  @Test
+  public void touchTimes()
+  {
+    // A held touch spans the clock run between its down and its up
+    MotionEvent down=motion(MotionEvent.ACTION_DOWN, 10, 20);
+    idle(0.4);
+    MotionEvent up=motion(MotionEvent.ACTION_UP, 10, 20);
+    Assert.assertEquals(down.getEventTime(), down.getDownTime());
+    Assert.assertEquals(down.getDownTime(), up.getDownTime());
+    Assert.assertEquals(400, up.getEventTime()-up.getDownTime());
+    // The next down starts a new gesture at the current time
+    idle(0.1);
+    MotionEvent next=motion(MotionEvent.ACTION_DOWN, 10, 20);
+    Assert.assertEquals(up.getEventTime()+100, next.getDownTime());
+    down.recycle();
+    up.recycle();
+    next.recycle();
+  }
 }
